The Dweller's path-clearing box is fixed in the code: it always breaks a 3x3 area, 5 blocks high, and every destroyed block drops its items. There is no way to give a particular Dweller a narrower or shorter box, or to stop the item flood that a single break can cause (up to 45 blocks' worth). We want the chase goal to accept a box width, a box height and whether broken blocks drop items, chosen when the goal is created. The existing way of creating the goal must keep today's behaviour exactly.

Today the chase goal has a single constructor that takes only the Dweller. Everything about the block-breaking step is written straight into `breakBlocks`: the x and z loops run from -1 to 1, the y loop runs from `heightOffset` to `5 + heightOffset`, and `level.m_46961_(checkPos, true)` always asks for drops. The class javadoc and several comments repeat those numbers as facts ("3x3 area, 5 blocks high", "up to 45 times (3 x 3 x 5)", "the box covers Y to Y+4"). So the size of the box and the drop behaviour are not tunable at all, short of editing the goal.

That is a real limit on the goal's own job. The box decides how destructive a chase is. A 3x3x5 box with drops on means every stall of navigation can scatter up to 45 block items around the Dweller. A Dweller set up for a tight build, a smaller variant, or a server that does not want loot spilled by a monster has no way to ask for less. The goal is registered from `DwellerEntity` with `new RunToTargetGoal(this)`, so creating it is the natural point for such a choice.

I want three values chosen at construction: a horizontal radius, a height, and a drop flag. The radius counts blocks on each side of the Dweller's column, so radius 1 gives today's 3x3 and radius 0 gives only the Dweller's own column. The height is the number of layers in the box. The drop flag goes straight into the second argument of `m_46961_`. I keep the existing one-argument constructor and make it delegate to a new four-argument constructor with the defaults 1, 5 and true. The call in `DwellerEntity` keeps compiling and behaves exactly as before.

I considered a mutable setter style instead, where the goal is built and then adjusted. Goals are added once to the selector and then run for the mob's lifetime. The values the loop reads should be fixed by then, so final fields set in the constructor match how `dweller` is already held. A setter would also let the box change mid-chase for no gain. I also considered reading the values from the entity itself. That would need new members on `DwellerEntity`, which this task does not touch, and it would tie a generic box setting to one mob class.

The defaults become public constants next to the field: a radius of 1, a height of 5 and drops on. Naming them makes the one-argument constructor read as "the default box". Callers that want to change only one dimension can pass the other defaults by name and need not copy magic numbers. They are `public static final` primitives, so they add no state.

The new constructor checks its inputs. A negative radius would make `x <= breakRadius` fail on the first iteration from `-breakRadius`, so nothing would be broken. That is silent nonsense rather than a choice. A height of 0 or less makes `y < breakHeight + heightOffset` false straight away for every offset, so nothing would be broken. That is also surprising. I reject both with `IllegalArgumentException` and a message carrying the bad value. This is the only new exception, and it can only come from the new constructor. The old constructor passes valid defaults and cannot throw. I do not cap the radius from above. A very large box is the caller's explicit choice, and the loop cost grows with (2r+1)² times the height, which the caller can see.

In the loop the changes are direct. `x` and `z` run from `-breakRadius` to `breakRadius`, and `y` runs from `heightOffset` while `y < breakHeight + heightOffset`. The water and air test is untouched, and so is the per-block `DwellerAnimationController.playAttack` call. Only the drop argument becomes `dropItems`. `heightToPlayer` itself needs no logic change. It still returns -1, 0 or 1, and the new height only decides how far up the box reaches from that offset.

Several comments become false and need mending. The class javadoc bullet says 3x3 and 5 high. I reword it to a default and add a short paragraph saying the four-argument constructor chooses the box. The `breakBlocks` javadoc gets the same treatment. The loop comment about which rows an offset covers becomes general. With offset 1 the rows are Y+1 to Y+breakHeight. With offset -1, y runs from -1 to breakHeight-2, so the rows are Y-1 to Y+breakHeight-2. I keep the default figures (Y+1 to Y+5, Y-1 to Y+3) beside the general form. The comment that x and z run from -1 to 1 becomes the radius range. The "true argument makes the block drop" comment now describes the flag. The "up to 45 times" comment becomes (2·radius+1)²·height, with 45 named as the default. In `heightToPlayer`, the no-target note "Y to Y+4" becomes Y to Y+breakHeight-1.

Take the default goal while the player stands one block above the Dweller, with navigation done. Under the present lines `heightToPlayer` returns 1. The loops cover x and z in -1..1 and y in 1..5, which is 45 candidate positions from Y+1 to Y+5. Each non-air, non-water block is destroyed with drops. Under the new lines, `new RunToTargetGoal(this)` resolves to radius 1, height 5 and drops true. The bounds are -1..1 and 1..5 again, with the same 45 positions and the same drops. Nothing observable changes for the existing registration.

Now take a goal built with radius 0, height 3 and drops false, with the player level with the Dweller. The offset is 0, the x and z loops each run once at 0, and y runs 0, 1, 2. Only the three blocks in the Dweller's own column from Y to Y+2 are considered. Each one that is not air or water is removed without drops, and `playAttack` fires at most three times. If the same player then climbs a block above, the offset becomes 1 and the rows become Y+1 to Y+3.

Edge cases I want covered: radius 0 (a single column), height 1 (one layer, which for offset -1 is just Y-1 and for offset 1 just Y+1), and drops off. With drops off, `m_46961_` still removes the block and still plays its usual break effects; only item spawning is skipped. The water exemption stays exactly as narrow as before, so waterlogged blocks and other fluids are still destroyed under every box size.

Nothing else in the goal depends on the box. `isValidActivation`, the sound start and stop in `m_8056_` and `m_8041_`, the `isValidTarget` gate in `m_8037_`, and the look and repath calls in `move` all stay as they are. The goal flags are still set once in the constructor, now in the four-argument one that the old constructor reaches through `this(...)`. So a goal built either way ends up with the same MOVE and LOOK flags.

Tests should pin down a few things. The one-argument constructor must visit exactly the 45 positions and drop items, matching today. A radius of 0 must visit one column and a height of 1 one layer, for each of the three height offsets. The drop flag must reach the destroy call. A negative radius or a height below 1 must throw from the constructor rather than produce an empty or odd box later. A test placing a block at Y+5 with the player above, and checking that it breaks with the default box but not with height 4, would catch an off-by-one in the new y bound.

@@ -38,8 +38,11 @@
  * <ul>
  *   <li>Plays persecution sounds</li>
  *   <li>Moves toward the player</li>
- *   <li>Breaks blocking terrain in a 3x3 area, 5 blocks high</li>
+ *   <li>Breaks blocking terrain in a box around itself, by default 3x3 wide and 5 blocks high</li>
  * </ul>
+ *
+ * <p>The width, height and item drops of that box can be chosen per goal through the
+ * four-argument constructor. The one-argument constructor keeps the default box.</p>
  */
 public class RunToTargetGoal extends Goal {
 
@@ -49,8 +52,55 @@
      */
     private final DwellerEntity dweller;
 
+    /** Default horizontal reach of the break box on each side of the Dweller's column (3x3 wide). */
+    public static final int DEFAULT_BREAK_RADIUS = 1;
+
+    /** Default number of block layers the break box spans. */
+    public static final int DEFAULT_BREAK_HEIGHT = 5;
+
+    /** By default destroyed blocks drop their items, as if mined. */
+    public static final boolean DEFAULT_DROP_ITEMS = true;
+
+    /**
+     * Blocks broken on each side of the Dweller's column along x and z. 0 means only the column
+     * itself.
+     */
+    private final int breakRadius;
+
+    /** Number of block layers in the break box, counted up from the height offset. */
+    private final int breakHeight;
+
+    /** Whether destroyed blocks drop their items. */
+    private final boolean dropItems;
+
+    /**
+     * Creates the goal with the default break box: {@value #DEFAULT_BREAK_RADIUS} block on each
+     * side, {@value #DEFAULT_BREAK_HEIGHT} blocks high, with item drops.
+     */
     public RunToTargetGoal(DwellerEntity dweller) {
+        this(dweller, DEFAULT_BREAK_RADIUS, DEFAULT_BREAK_HEIGHT, DEFAULT_DROP_ITEMS);
+    }
+
+    /**
+     * Creates the goal with a custom break box.
+     *
+     * @param dweller     the goal's owner
+     * @param breakRadius blocks broken on each side of the Dweller's column; 0 or more
+     * @param breakHeight number of layers in the box; 1 or more
+     * @param dropItems   whether destroyed blocks drop their items
+     * @throws IllegalArgumentException if breakRadius is negative or breakHeight is less than 1
+     */
+    public RunToTargetGoal(DwellerEntity dweller, int breakRadius, int breakHeight, boolean dropItems) {
+        if (breakRadius < 0) {
+            throw new IllegalArgumentException("breakRadius must not be negative: " + breakRadius);
+        }
+        if (breakHeight < 1) {
+            throw new IllegalArgumentException("breakHeight must be at least 1: " + breakHeight);
+        }
         this.dweller = dweller;
+        this.breakRadius = breakRadius;
+        this.breakHeight = breakHeight;
+        this.dropItems = dropItems;
         // Uses the same flags as DwellerIdleGoal. The two goals also exclude each other through
         // isObserverSpawned.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -125,7 +175,8 @@
     }
 
     /**
-     * Breaks blocks in a 3x3 area, 5 blocks high, starting from the dweller's position,
+     * Breaks blocks in a box of (2 * breakRadius + 1) by (2 * breakRadius + 1), breakHeight
+     * blocks high (3x3 and 5 high by default), starting from the dweller's position,
      * adjusted for player height levels. Air and water are skipped.
      */
     private void breakBlocks() {
@@ -137,21 +188,24 @@
         // Always -1, 0 or 1.
         byte heightOffset = heightToPlayer();
 
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                // An offset of 1 covers dweller Y+1 to Y+5; an offset of -1 covers Y-1 to Y+3.
-                for (int y = heightOffset; y < 5 + heightOffset; y++) {
+        for (int x = -breakRadius; x <= breakRadius; x++) {
+            for (int z = -breakRadius; z <= breakRadius; z++) {
+                // An offset of 1 covers dweller Y+1 to Y+breakHeight; an offset of -1 covers Y-1
+                // to Y+breakHeight-2. With the default height these are Y+1 to Y+5 and Y-1 to Y+3.
+                for (int y = heightOffset; y < breakHeight + heightOffset; y++) {
                     // Each position is an integer offset from the block the Dweller stands in. x
-                    // and z run from -1 to 1 around that column.
+                    // and z run from -breakRadius to breakRadius around that column.
                     BlockPos checkPos = entityPos.m_7918_(x, y, z);
                     BlockState state = level.m_8055_(checkPos);
 
                     // Only the water block itself is exempt. A waterlogged block or any other
                     // fluid block passes this test and is destroyed.
                     if (!state.m_60795_() && !state.m_60734_().equals(Blocks.f_49990_)) {
-                        // The true argument makes the destroyed block drop its items, as if mined.
-                        level.m_46961_(checkPos, true);
-                        // Plays once per broken block, so one call can trigger it up to 45 times
+                        // With dropItems set (the default) the destroyed block drops its items, as
+                        // if mined; otherwise it is removed without drops.
+                        level.m_46961_(checkPos, dropItems);
+                        // Plays once per broken block, so one call can trigger it up to
+                        // (2 * breakRadius + 1)^2 * breakHeight times, 45 with the default box
                         // (3 x 3 x 5).
                         DwellerAnimationController.playAttack(dweller);
                     }
@@ -166,7 +220,8 @@
      * @return 1 if the player is above the dweller, -1 if below, 0 if level.
      */
     private byte heightToPlayer() {
-        // With no Player target the offset is 0, and the box covers Y to Y+4.
+        // With no Player target the offset is 0, and the box covers Y to Y+breakHeight-1 (Y+4 with
+        // the default height).
         if (dweller.m_5448_() instanceof Player player) {
             // Both Y values are floored, so a player standing on the same block level counts as
             // level even at a different fractional height.
